Rows in the video list are created with the application's theme and resources, not those of the screen showing the list, so styling set on that screen never reaches them. Rows and their failed-load image should follow the hosting screen, so the list looks consistent with it.

When there is no row to reuse, getView inflates video_entry_item through a LayoutInflater taken from MedicalRecordApplication.getInstance(). An inflater resolves theme attributes and default widget styles against the context it comes from, so these rows get the application context's theme. Passing parent to inflate only supplies layout parameters, not a theme. The failed-load bitmap has the same flaw: video_fail is decoded from the application's resources, which need not match the configuration of the screen.

The parent handed to getView already belongs to the right screen, so I take both the inflater and the resources from it. The alternative is a Context parameter on the constructor, but VideoListActivity builds the adapter from items alone, and that call should keep working as it is. With the parent as the source, nothing outside this class has to change and the application import goes away.

I also move the decode inside the inflation branch. The bitmap is handed to an image view only there, and this way the parent's context is needed only when a row is really built. It is still decoded once per adapter, but a call that arrives with a row to reuse no longer triggers it, so the field's comment has to say so. The one new demand is a non-null parent during inflation, which a list view always supplies. NetWorkImageView will now be constructed with the screen's context; that is probably harmless, but I should check that it does not rely on the application one.

Take position 0 with a null convertView and a parent whose context has a dark theme, while the application's is light. Today a text colour attribute in the row resolves to the light theme's value; afterwards it resolves to the dark one. With a recycled row at position 5, neither version inflates anything. A test should wrap a context in a distinct theme, build the parent from it, and check that the returned row's context is the parent's.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import com.evrovan.medicalrecord.R;
-import com.evrovan.medicalrecord.application.MedicalRecordApplication;
 import com.evrovan.medicalrecord.model.VideoEntryItem;
 import com.evrovan.medicalrecord.util.AppUtil;
 import com.evrovan.medicalrecord.widgets.NetWorkImageView;
@@ -33,8 +32,8 @@
 	
 	private ArrayList<VideoEntryItem> items;
 	/**
-	 * Decoded once, on the first getView call with a valid position, and then given to each newly
-	 * inflated image view.
+	 * Decoded once, when the first row is inflated, and then given to each newly inflated image
+	 * view.
 	 */
 	private Bitmap failedBitmap;
 	
@@ -61,12 +60,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(items != null && position < items.size()) {
 			VideoEntryItem item = items.get(position);
-			if(failedBitmap == null) {
-				failedBitmap = BitmapFactory.decodeResource(MedicalRecordApplication.getInstance().getResources(), R.drawable.video_fail);
-			}
 			
 			if(convertView == null) {
-				convertView = LayoutInflater.from(MedicalRecordApplication.getInstance()).inflate(R.layout.video_entry_item, parent, false);
+				// The row and the fallback bitmap come from the parent's context, so they follow the
+				// theme and resources of the screen that shows the list.
+				if(failedBitmap == null) {
+					failedBitmap = BitmapFactory.decodeResource(parent.getResources(), R.drawable.video_fail);
+				}
+				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_entry_item, parent, false);
 				NetWorkImageView imageView = (NetWorkImageView) convertView.findViewById(R.id.video_img);
 				imageView.setFailedBitmap(failedBitmap);
 				TextView mVideoLength = (TextView) convertView.findViewById(R.id.video_length);
